The banner driver reports which banner is showing as a real index, but it accepts no such index in return. With several banners it always opens on the first one, both on attach and after a full data change. A screen that wants to open on a preselected banner, or move to one when a dot is tapped, has to work out raw pager positions itself.

Let callers choose the opening banner, move to a banner by its real index by a short route, animated or not, and read the current index. Screens that use none of this must behave as before.

The driver pages endlessly by giving the pager many more items than there are banners, so a pager position and a banner index are two different numbers. The header comment says that the page callback reports the real banner index, which covers the outgoing direction. Nothing covers the incoming one: a caller who knows that it wants banner 2 has no way to tell the driver so.

The opening page shows this most clearly. For several banners, `calculateStartPosition` sets `startPosition` to `dataSize` and nothing else. With 4 banners that is item 4, and the comment in `attach` confirms that item 4 maps to banner 0. `PagerAdapterObserver.onChanged` calls the same function, so a full data change also sends the pager back to the first banner.

A caller can call `setCurrentItem` on the pager itself, but the result is poor. Suppose there are 4 banners, the pager has 12 items and it stands at item 9, which is banner 1. A tap on the fourth dot that passes 3 straight through scrolls back six pages to item 3. The right banner appears, but by a long route. The caller would also have to know how many items exist, and that is the driver's business.

I therefore add two ways in and one way out. `startBannerIndex` is a property that decides the opening page, `showBanner` moves the pager later, and `currentBannerIndex` reads the present banner without waiting for a callback. The screen that uses the driver today builds it with `apply` on its pager and later calls `detach`, so a plain property fits the way it is already configured.

I considered a single method that also works before `attach` by remembering the request. That would give one call two meanings, and it would leave open what a later data change should return to. A separate start index answers that question directly: every jump made through `calculateStartPosition` goes to it, whether it comes from `attach` or from `onChanged`.

The default of `startBannerIndex` is 0, and for that value `calculateStartPosition` still yields `dataSize`, so existing screens open where they open now. With 4 banners, 12 items and a start index of 2, the present code gives item 4 and the new code gives item 6, which is banner 2. The single-banner branch just above is untouched, because there is nothing to choose there.

An index outside the data should not throw at this point. The same property is read again after a data change, and a list that has become shorter is a normal event. The range `1 until dataSize` handles this: a negative index, an index that is too large and an empty list all fall through to `dataSize`, exactly as today. I avoid `coerceIn` here because with an empty list its upper bound would be below its lower one, and it would throw.

There is one more case in that function. If the items end before `dataSize + startBannerIndex`, the pager would settle for its last item and show the wrong banner. Then I use `startBannerIndex` itself, which is the same banner in the first set. I apply this only when the start index is above 0, so the default keeps its present result even with few items.

For `showBanner` the main question is which copy of the banner to go to. `nearestPositionOf` looks at the copy in the current set, the one a set ahead and the one a set behind, drops those outside the item range and takes the closest. From item 9 with 12 items, index 3 has copies at 15, 11 and 7. Item 15 does not exist, and 11 and 7 are both two pages away. The forward copy comes first in the list and wins the tie, which matches the direction of the automatic loop, so the pager goes to 11.

The front of the pager needs care. According to the header comment, the callback raises the adapter's `minSlots` near either end, and at the front this probably inserts a banner set before the current page in the middle of the move. An animated move to such a page could then take a long way round. So `nearestPositionOf` prefers copies at or beyond `preLoadSpaceCount` and uses an earlier one only if no other exists. At item 2 with a space count of 2, index 1 therefore goes to item 5 and not to item 1. If the requested banner is already showing, the function returns the current position first, so this preference never moves the pager needlessly.

Loop timing is the other subtle part. An animated move changes the scroll state, and the header comment says that the callback reschedules the loop whenever scrolling settles. A move without animation, or a request for the banner already on screen, probably causes no such change. The pending message would then keep its old deadline, and the chosen banner might slide away almost at once. In those two cases `showBanner` calls `onStart`, which gives the banner a full interval.

It does so only if a loop message was pending beforehand, which `hasMessages` tells me. Without that check, an instant jump while the driver is paused would set the loop running behind a hidden screen. An animated move made while paused can still start the loop once it settles, as any other scroll probably does. I leave that rule alone, because it belongs to the scroll callback and not to this method.

`showBanner` returns `false` and leaves the pager where it is if the driver is not attached or the index is outside the data. I prefer that to an exception, because a dot tap can arrive just after `detach` or after the list has shrunk, and the caller can ignore the result. `currentBannerIndex` returns -1 when there is no adapter or no banner, the same value `calculateStartPosition` uses for having no position. I also have to mend the comments in the header, in `attach` and in `onChanged`, since they describe a start page that is no longer fixed.

A test should pin down the start position first: 4 banners and 12 items with start indexes 0, 2, 4 and -1 should give items 4, 6, 4 and 4. For `showBanner`, it should cover the move from 9 to 11 for index 3, the move from 2 to 5 for index 1, and a request for the current banner that does not move the pager. It should also check that an instant jump restarts a pending timer and leaves a paused loop paused, and that calls before `attach` and after `detach` return `false`. One check on the callback is worth having too: opening with a start index of 2 should report banner 2, which depends on the callback being registered before the first jump, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Runs an auto-scrolling, endlessly paging ViewPager2 banner whose adapter must be a
  * BannerPagerAdapter. attach() builds a main-looper Handler whose messages move the pager one page
- * forward, registers a page-change callback and an adapter observer, jumps to a start page and
- * schedules the first message. The callback reschedules the loop whenever scrolling settles,
+ * forward, registers a page-change callback and an adapter observer, jumps to a page that shows
+ * startBannerIndex and schedules the first message. showBanner() moves the pager to a given banner
+ * after that. The callback reschedules the loop whenever scrolling settles,
  * reports the real banner index, refreshes indicator dots and raises the adapter's minSlots near
  * either end. The adapter must be set on the pager before this class is built, since it is read
  * only in init.
@@ -21,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.base.subscribe.widget.banner.indictor.BaseBannerIndicator
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /** The banners of the driver's adapter, which is a BannerAdapter (as BannerPagerAdapter reads them). */
 private val BannerPagerAdapter.banners get() = (this as BannerAdapter).banners
@@ -70,6 +72,21 @@
      * not reach the pager callback.
      */
     var onBannerChangeCallback: ((position: Int) -> Unit)? = null
+    /**
+     * Real index of the banner to open on, e.g. 2 for the third one. It is read by attach and again
+     * after a full data change; setting it in between does not move the pager, use showBanner for
+     * that. An index outside the data opens on banner 0.
+     */
+    var startBannerIndex: Int = 0
+    /**
+     * Real index of the banner the pager is on, as onBannerChangeCallback reports it, or -1 if
+     * there is no adapter (also after detach) or no banner.
+     */
+    val currentBannerIndex: Int
+        get() {
+            val dataSize = mAdapter?.banners?.size ?: 0
+            return if (dataSize == 0) -1 else mViewPager2.currentItem % dataSize
+        }
     var isAutoLoop: Boolean = true
         set(value) {
             // Turning looping on schedules the next message through onStart; turning it off
@@ -190,7 +207,8 @@
         override fun onChanged() {
             super.onChanged()
             val position = this@BannerDriver.calculateStartPosition()
-            // Jumps without animation to the start page and restarts the loop timer.
+            // Jumps without animation to the page of startBannerIndex, whichever banner was showing
+            // before, and restarts the loop timer.
             mViewPager2.setCurrentItem(position, false)
             this@BannerDriver.onStart()
         }
@@ -269,14 +287,62 @@
         if (pagerAdapterObserver == null) pagerAdapterObserver = PagerAdapterObserver()
         pagerAdapterObserver?.let { adapter.registerAdapterDataObserver(it) }
 
-        // For several banners the start is dataSize, e.g. 4 banners give item 4, which maps to
-        // banner 0. A single banner starts at 1 only if there are at least 3 items; otherwise -1
-        // is returned, as it is for no adapter or no items.
+        // For several banners the start is dataSize plus startBannerIndex, e.g. 4 banners give
+        // item 4 for index 0, which maps to banner 0, and item 6 for index 2. A single banner
+        // starts at 1 only if there are at least 3 items; otherwise -1 is returned, as it is for
+        // no adapter or no items.
         val startPosition = calculateStartPosition()
         mViewPager2.setCurrentItem(
             startPosition, false
         )
         onStart()
+    }
+
+    /**
+     * Moves the pager to the nearest page that shows the banner with the given real index, the same
+     * index that onBannerChangeCallback reports. Before attach, set startBannerIndex instead.
+     *
+     * @param index real banner index, from 0 to the banner count minus 1
+     * @param smoothScroll false to jump without animation
+     * @return false if the driver is not attached or the index is outside the data; the pager then
+     * stays where it is
+     */
+    fun showBanner(index: Int, smoothScroll: Boolean = true): Boolean {
+        val adapter = mAdapter ?: return false
+        val dataSize = adapter.banners.size
+        if (!attached || index !in 0 until dataSize) return false
+
+        val current = mViewPager2.currentItem
+        val target = nearestPositionOf(index, current, dataSize, adapter.itemCount)
+        if (target < 0) return false
+
+        // Read before the move, since an animated scroll cancels the pending message.
+        val loopPending = mBannerHandler?.hasMessages(LOOP_MESSAGE_WHAT) == true
+        mViewPager2.setCurrentItem(target, smoothScroll)
+        // An animated scroll reschedules the loop when it settles. A jump or a request for the
+        // current page does not, so the timer is restarted here to show the banner for a full
+        // interval. A paused loop has no pending message and stays paused.
+        if (loopPending && (!smoothScroll || target == current)) {
+            onStart()
+        }
+        return true
+    }
+
+    /**
+     * Finds the adapter position closest to from that shows the banner index, e.g. 11 for index 3
+     * from position 9 with 4 banners and 12 items. Returns -1 if no item shows it.
+     */
+    private fun nearestPositionOf(index: Int, from: Int, dataSize: Int, itemCount: Int): Int {
+        if (from % dataSize == index) return from
+        val sameSet = from - from % dataSize + index
+        // The forward copy comes first, so it wins a tie and the pager moves the way the loop does.
+        val candidates = listOf(sameSet + dataSize, sameSet, sameSet - dataSize)
+            .filter { it in 0 until itemCount }
+        // Selecting one of the first preLoadSpaceCount pages inserts items in front of the pager
+        // during the move, so such a page is used only if there is no other.
+        return candidates.filter { it >= preLoadSpaceCount }
+            .ifEmpty { candidates }
+            .minByOrNull { abs(it - from) } ?: -1
     }
 
     fun bindLifecycleOwner(owner: LifecycleOwner) {
@@ -300,7 +366,16 @@
                 -1
             }
         } else {
-            startPosition = dataSize
+            startPosition = if (startBannerIndex !in 1 until dataSize) {
+                // Banner 0, also for an index that is outside the data, e.g. after the list has
+                // become shorter.
+                dataSize
+            } else if (dataSize + startBannerIndex < adapterItemCount) {
+                dataSize + startBannerIndex
+            } else {
+                // The second set is too short to hold the banner, so the first one is used.
+                startBannerIndex
+            }
         }
         return startPosition
     }
